A screen can cancel requests that are not its own. Once an activity or fragment has been covered by another screen and then comes back to the front, everything the other screen queued in between also counts as belonging to the returning one. When the returning screen is destroyed while the other is alive, the other's loads are dropped silently and its content never arrives.

Destroying a screen should cancel exactly the requests queued while that screen was the one showing, over all its visits to the front. Fragments must keep working unchanged; it is fine if the array passed in describes only the latest visit.

The rule written above the `requests` field is sound: a request belongs to the screen that last began to show when it was queued. The trouble is the way the rule is stored. Each screen has one pair of numbers, a start in `requests[0]` and an end in `requests[1]`, and a single pair can only describe one unbroken stretch. A screen that goes to the back and returns has at least two stretches, with somebody else's in the middle.

In the present `showing`, the screen that loses the front gets its end set to `now`, which is right. The screen that takes the front gets its end set back to `Integer.MAX_VALUE`, and its start is left alone. Only `onCreate` stores the returned number as the start, and `onResume` ignores it. So on a return the old start is joined to an open end, and the gap in between is swallowed.

Numbers make it plain. Suppose screen A is created at 10 and queues 11, B is created at 12 and queues 13, A resumes at 14 and queues 15, then B resumes at 16 and queues 17. Under the present lines A's array ends up as 10 and 16. When A is destroyed, `cancelRequests` matches 11, 13 and 15, and 13 is B's. B's array is 12 and `Integer.MAX_VALUE`, so B would in turn also match A's 15.

With plain back navigation this mostly stays hidden, because the covered screen returns only when the one above it is going away. It matters when two screens live side by side and take turns. `MVPBaseFragment` calls both `showing` and `cancelRequests` with an array of its own, so sibling fragments probably do exactly that: they are created one after another and then resumed one after another, and the first one's reopened range covers the second one's initial load. If the first fragment's view is then destroyed, that load dies without a callback. The comment in `onDestroy` says only this screen's requests are cancelled, so the code already promises what it fails to do.

The smallest idea is to move the start forward on every return, so that the pair describes only the latest stretch. That stops the theft but opens the opposite hole. In the example A would hold 14 and 16, request 11 would no longer be cancelled, and its callback could reach a destroyed view. Preventing that is the stated purpose of `cancelRequests`, so the earlier stretches have to be remembered and not merely forgotten.

Tagging each request with its screen would be the other natural route, since the queue can cancel by tag. But the requests are queued elsewhere, probably in the model layer, and every such place would have to learn which screen it works for. The sequence-number scheme exists to avoid that, so I keep it and repair its bookkeeping.

The array cannot simply grow, because the fragment base class owns one and passes it in, and both public signatures must stay as they are. I therefore keep the pair as the latest turn and put ended turns in a static map keyed by the array. Java arrays hash and compare by identity, so changing the numbers inside does not disturb the lookup. A `WeakHashMap` fits because the stored turns are clones and never refer back to the key, so a screen that is dropped without cancelling takes its entry with it.

`showing` then has two cases. If the caller is already the showing screen, as when `onResume` follows `onCreate` directly, nothing about its turn changes and the method only returns the current number. For a screen created at 10 and resumed at 11 the pair is 10 and `Integer.MAX_VALUE` afterwards, just as it is under the present lines. Otherwise the previous screen's turn ends, the caller's own ended turn is set aside, and a new one starts at `now`.

Since `showing` now writes the start itself, the assignment in `onCreate` is redundant and becomes a plain call. A fragment that still assigns the returned value to its first element writes the same number again, or narrows an open turn exactly as it would today, so callers of that form need no change. An ended turn is recognised by an end other than `Integer.MAX_VALUE`, which is the value a fresh array in this class starts with. I still have to check that the fragment's array starts the same way.

`cancelRequests` gathers the earlier turns plus the array itself and matches a sequence number against any of them, with the same strict comparisons at both ends. The boundary numbers are drawn from the queue by `showing`, so no request should carry one. In the example A now holds 10 to 12 and 14 to 16, and destroying it cancels 11 and 15 while 13 survives. B holds 12 to 14 and an open turn from 16, which gives it 13 and 17. The earlier turns are taken out of the map at that moment, as their requests are dealt with. If the same array shows again later, its last ended turn may be set aside once more, which is harmless because those requests are already cancelled.

A long-lived activity that is covered and resumed many times collects a small pair per visit. I skip turns in which no number lies between the two ends, so a visit that queues nothing and calls `showing` only once costs nothing. The rest are two integers each and go away with the screen, so I see no need for merging. One consequence of the rule remains: a request queued by an activity while its fragment holds the front still belongs to the fragment.

A test should pin the interleaved sequence above: A, B, A, B, each queuing one request per turn, then cancelling A and checking that exactly 11 and 15 are cancelled. A second case should cancel B afterwards and find 13 and 17 gone, and a third should call `showing` twice in a row for one array and confirm that a request queued between the two calls is still cancelled. Together these guard against both stealing requests and losing the early ones.

@@ -15,6 +15,11 @@
 import net.evvera.android.bu.BUApplication;
 import net.evvera.android.bu.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //V 是页面的视图接口，T 是对应的Presenter
 public abstract class MVPBaseActivity<V,T extends BasePresenter<V>> extends AppCompatActivity {
 
@@ -26,23 +31,58 @@
 
     /**
      * A request belongs to the screen that last began to show (onCreate, onResume) when it was
-     * queued: this screen's are those with sequence numbers between [0] and [1] of its array.
+     * queued. A screen may show several times with others in between. Each time is one turn, and
+     * its requests are those with sequence numbers between the two ends of the turn.
+     * This array is the screen's latest turn; [1] is Integer.MAX_VALUE until another screen shows.
      */
     private final int[] requests = {0, Integer.MAX_VALUE};
     private static int[] showing;
 
-    /** From now on the queued requests are those of the screen with this array; returns now. */
+    /** The turns each screen had before its latest one, by the screen's array. */
+    private static final Map<int[], List<int[]>> earlierTurns = new WeakHashMap<>();
+
+    /**
+     * From now on the queued requests are those of the screen with this array; returns now.
+     * Starts a new turn in the array, unless the screen is the one showing already.
+     */
     public static int showing(int[] requests) {
         int now = BUApplication.getRequestQueue().getSequenceNumber();
-        if (showing != null && showing != requests) showing[1] = now;
+        if (showing == requests) return now;
+        if (showing != null) showing[1] = now;
+        keepEndedTurn(requests);
+        requests[0] = now;
         requests[1] = Integer.MAX_VALUE;
         showing = requests;
         return now;
     }
 
+    /** Sets the turn in the array aside before a new one replaces it. */
+    private static void keepEndedTurn(int[] requests) {
+        boolean ended = requests[1] != Integer.MAX_VALUE;
+        // Without a number between the ends, nothing was queued in that turn.
+        if (!ended || requests[1] - requests[0] <= 1) return;
+        List<int[]> turns = earlierTurns.get(requests);
+        if (turns == null) {
+            turns = new ArrayList<>();
+            earlierTurns.put(requests, turns);
+        }
+        turns.add(requests.clone());
+    }
+
     /** Cancels the screen's own queued requests, so no callback reaches its destroyed view. */
     public static void cancelRequests(final int[] requests) {
-        BUApplication.getRequestQueue().cancelAll(r -> r.getSequence() > requests[0] && r.getSequence() < requests[1]);
+        final List<int[]> turns = new ArrayList<>();
+        turns.add(requests);
+        List<int[]> earlier = earlierTurns.remove(requests);
+        if (earlier != null) turns.addAll(earlier);
+        BUApplication.getRequestQueue().cancelAll(r -> isQueuedIn(turns, r.getSequence()));
+    }
+
+    private static boolean isQueuedIn(List<int[]> turns, int sequence) {
+        for (int[] turn : turns) {
+            if (sequence > turn[0] && sequence < turn[1]) return true;
+        }
+        return false;
     }
 
     /**
@@ -65,7 +105,7 @@
         // Order matters here. The layout is set before ButterKnife.bind so @Bind fields resolve.
         // The presenter is attached before initData and initView so subclasses can use it there.
         super.onCreate(savedInstanceState);
-        requests[0] = showing(requests);
+        showing(requests);
         //设置竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //获取布局文件，解析layout
@@ -109,6 +149,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new turn if another screen has shown since; what that one queued stays its own.
         showing(requests);
         // setListener runs on every resume, so subclass listeners are reassigned each time the
         // activity comes back.
@@ -130,7 +171,8 @@
         mProgressDialog.dismiss();
         presenter.detachView();
         ButterKnife.unbind(this);
-        // Only this screen's: the screen now showing may already have queued its own.
+        // Only this screen's, from all its turns: other screens, such as the one now showing,
+        // may have queued their own before, between or after them.
         cancelRequests(requests);
         super.onDestroy();
     }
